Filling an invocation takes several steps per mapping today. Code that builds one must create an empty parameter or result, set its name and its dataRef separately, and then remember to put it in the right list. If a step is missed, the written element lacks an attribute or the whole mapping, and nothing complains.

We want to map a parameter or a result in a single step by giving its name and dataRef, and to get the new entry back. Existing ways of building invocations must keep working, and the XML must not change.

An invocation is filled only through its two lists. The comment above `getParameter` says so: the lists are created on first call, returned live, and have no setters, so adding to them is the whole interface. `Parameter` and `Result` each carry two string attributes, `name` and `dataRef`, and declare no constructor, so the only way to obtain one is to create it empty. Every mapping is therefore a small sequence of create, assign, assign and add, and its pieces can drift apart.

That sequence is what callers do now. `AuiGenerator` creates an `InvokeFunctionType.Parameter` with no arguments and adds it to `invoke.getParameter()`, and does the same with `Result` and `invoke.getResult()`, probably assigning the two strings in between. Forgetting the add loses the mapping silently. Forgetting an assignment leaves a null field, which JAXB writes as a missing attribute. A mapping without both halves is of little use, so it makes sense to take them together.

I put `addParameter` and `addResult` on the invocation itself, because it owns the lists and their order. Each takes the name and the dataRef, appends one entry and returns it. Returning the entry keeps it available to a caller that wants to adjust it afterwards, which the live list already allows. Returning the invocation for chaining is the other option, but nothing in this class has that style, and it would hide the object that was just made.

The pair itself belongs to the nested classes, so each gets a constructor taking `name` and `dataRef`, and the two adding methods use it. I could assign the fields from the outer class instead, but a public constructor also serves code that builds an entry first and adds it later. Declaring any constructor removes the implicit one, though, and both JAXB and existing callers rely on creating these types with no arguments. I therefore have to spell out the empty constructor in both classes, and a short comment should say why it is there, so nobody tidies it away.

Take a fresh invocation whose `bookRoom` function needs a parameter `room` read from `ui:edit1/value`. Today `new InvokeFunctionType.Parameter()` yields an entry with both fields null, and the invocation knows nothing of it until someone adds it. With the new method, `addParameter("room", "ui:edit1/value")` leaves the parameter list holding one entry with exactly those two values. Following it with `addResult("booking", "ui:text1/value")` puts one entry in the result list and leaves the parameter list at one.

The adding methods should go through `getParameter()` and `getResult()` rather than touch the fields, since a field is null until its list is first asked for. That reuses the existing creation and means an entry added through the new methods and one added to the live list land in the same list, in call order. I do not reject a repeated name or a null argument. The lists accept both today, and the `dataRef` comments say the string is unchecked, so a stricter rule on only one of the two routes would be surprising.

The XML mapping stays as it is. The annotations for `dataRef` sit on the field, I add no field, and neither a constructor nor an adding method is a bound property. The one thing that becomes incomplete is the comment over `getParameter`, which presents adding to the lists as the way to fill an invocation. It should mention the new methods as well.

A test should call both methods on a new invocation and check that each list has one entry with the given name and dataRef, and that the returned object is the one in the list. It should also mix a direct `getParameter().add(...)` with `addParameter` and check the order. Marshalling and unmarshalling an invocation built this way is worth including too, since reading it back proves that the empty constructors are still usable. Both arguments are strings, so using distinct values matters: a swapped assignment would otherwise pass unnoticed.

@@ -31,8 +31,8 @@
     @XmlAttribute(name = "namespace")
     protected String namespace;
 
-    // Created on first call and returned live, as is the result list; with no setters, adding to
-    // these lists is how an invocation is filled.
+    // Created on first call and returned live, as is the result list; with no setters, an
+    // invocation is filled by adding to these lists, directly or with addParameter and addResult.
     public List<InvokeFunctionType.Parameter> getParameter() {
         if (parameter == null) {
             parameter = new ArrayList<InvokeFunctionType.Parameter>();
@@ -45,6 +45,24 @@
             result = new ArrayList<InvokeFunctionType.Result>();
         }
         return this.result;
+    }
+
+    /**
+     * Appends a parameter that takes its value from dataRef, and returns it.
+     */
+    public InvokeFunctionType.Parameter addParameter(String name, String dataRef) {
+        InvokeFunctionType.Parameter added = new InvokeFunctionType.Parameter(name, dataRef);
+        getParameter().add(added);
+        return added;
+    }
+
+    /**
+     * Appends a result that is stored in dataRef, and returns it.
+     */
+    public InvokeFunctionType.Result addResult(String name, String dataRef) {
+        InvokeFunctionType.Result added = new InvokeFunctionType.Result(name, dataRef);
+        getResult().add(added);
+        return added;
     }
 
     public String getName() {
@@ -79,6 +97,18 @@
         @XmlAttribute(name = "dataRef")
         protected String dataRef;
 
+        // JAXB needs the empty constructor to read a parameter back.
+        public Parameter() {
+        }
+
+        /**
+         * Creates a parameter that takes its value from dataRef.
+         */
+        public Parameter(String name, String dataRef) {
+            this.name = name;
+            this.dataRef = dataRef;
+        }
+
         public String getName() {
             return name;
         }
@@ -112,6 +142,18 @@
         @XmlAttribute(name = "dataRef")
         protected String dataRef;
 
+        // JAXB needs the empty constructor to read a result back.
+        public Result() {
+        }
+
+        /**
+         * Creates a result that is stored in dataRef.
+         */
+        public Result(String name, String dataRef) {
+            this.name = name;
+            this.dataRef = dataRef;
+        }
+
         public String getName() {
             return name;
         }
